The filter preview can draw into its own offscreen target so that a later pass can sample the result, but that target is only useful at the size of the current viewport. A pass such as blur rarely needs full resolution, yet asking for a smaller target crops the picture instead of shrinking it. Let callers ask for a target reduced by a whole-number factor that still holds the whole image. Factors below 1 should be rejected. Callers also need to read the target's actual size, and their viewport must survive the draw. Existing full-size use must stay as it is.

The offscreen path has two halves. prepareFrameBufferObject builds a RenderTarget from two ints, and draw binds that target's framebuffer when checkFrameBufferForExt is true and a target exists. Nothing in between touches the viewport. Binding a framebuffer in GL does not change the viewport, so the quad is rasterised at whatever size the caller last set, however large or small the target is.

That works while the two sizes agree. The preview renderer passes its own width and height to prepareFrameBufferObject and later hands getRenderTexture to the blur renderer as its resized input, so its viewport is probably the same size. The trouble starts when someone wants a cheaper intermediate texture. A blur throws fine detail away anyway, and a quarter-size target costs a sixteenth of the pixels to fill and to sample.

Take a 1080 by 1920 viewport and a caller that passes 270 and 480 today. The target is 270 by 480, but the quad still spans 1080 by 1920, assuming it fills the viewport. Only the 270 by 480 corner at the origin lands in the texture, so the next pass samples one sixteenth of the picture, magnified. With a factor of 4 on 1080 and 1920, the target is again 270 by 480, but draw sets the viewport to 0, 0, 270, 480 and the whole picture lands in it. Sampling coordinates are normalised, so stMatrix and mvpMatrix need no adjustment.

I could leave the viewport to the caller, since it can already pass smaller numbers. But the target is bound and unbound inside draw, so the caller would have to wrap the call in viewport changes, and only on the frames where checkFrameBufferForExt is true. This class knows when the target is in use and how big it is, so the switch belongs here. An extra parameter on draw would be worse: all the present callers would have to change, and the factor is a property of the target, not of a single frame.

So I add a three-argument prepareFrameBufferObject with a downscale factor and let the two-argument form delegate with 1. The two parameters are currently called cameraFacing and cameraOrientation, although they go straight into the render target and the renderer passes a width and a height. As I am about to divide them, I rename them to what they are; Java callers do not depend on parameter names.

Existing behaviour needs some care. It is tempting to set the viewport to the target size whenever the target is bound, but that could change output for a caller whose viewport deliberately differs from its target. I therefore switch only when the factor is above 1. With factor 1 the sizes go to RenderTarget untouched, not even clamped, and draw makes no additional GL calls. The extra preview renderer and the encoder pass false for checkFrameBufferForExt, so they never enter the new branch.

When draw does switch, it has to put the caller's viewport back. The tail of draw already returns the framebuffer binding to 0, and whatever follows would otherwise render to the screen through a 270 by 480 viewport. I read the current viewport with glGetIntegerv just before changing it and restore it right after the framebuffer is reset. The query can cost a little on some drivers, but it runs only for reduced targets, and it avoids making the caller repeat a size it has already told GL. The four ints live in a reused array, so no frame allocates. The boolean that decides the switch is computed once at the top of draw, so the save and the restore cannot disagree.

Integer division rounds down, which raises two points. A side of 3 with a factor of 4 would give 0, which is no usable texture size, so a reduced side is never less than 1. And 1080 divided by 16 is 67, not 67.5, so a later pass that works out texel steps from the full size would be slightly off. For that reason I expose the width and height of the target next to getRenderTexture, following its convention of 0 when there is no target. The stored sizes may be stale after release, but the getters test mFrameBufferObject, so the stale values never get out.

A factor of 0 would throw an ArithmeticException from the division, and a negative one would quietly end up as a 1 by 1 target through the clamp. Both are programming mistakes, so I throw IllegalArgumentException with the bad value. The check comes before the old target is released, so a bad call leaves the previous one usable.

A test needs a GL context. It should prepare with 1080, 1920 and 4, expect 270 and 480 from the getters, draw an image with distinct corners, and find all four corners in the target. It should also compare glGetIntegerv results around draw, check that the two-argument form reports 1080 and 1920, and check that a factor of 0 throws while an earlier target survives. One thing still has to be checked in the callers: a scissor test left enabled would still clip the reduced draw, because I only manage the viewport.

@@ -2,7 +2,8 @@
  * Draws a camera texture with a filter-type shader that also samples a second texture and takes
  * two float parameters, optionally into an offscreen render target. prepareFrameBufferObject must
  * run first for draw to target that buffer, and getRenderTexture then exposes its texture to a
- * later pass. release frees the base program and the target.
+ * later pass. The target can be made smaller than the size given; draw then fits the viewport to it
+ * and puts the caller's viewport back. release frees the base program and the target.
  */
 package com.lge.camera.gl.preview.program;
 
@@ -13,28 +14,65 @@
 
 public class PreviewProgramFilter extends PreviewProgramBase {
     /**
-     * Null until prepareFrameBufferObject runs and again after release; draw and getRenderTexture
-     * both check it before use.
+     * Null until prepareFrameBufferObject runs and again after release; draw and the getRender
+     * methods check it before use.
      */
     private RenderTarget mFrameBufferObject = null;
+
+    /** Size and reduction of the target; only meaningful while mFrameBufferObject is not null. */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
+    private int mTargetDownscale = 1;
+
+    /** Holds the caller's viewport while draw fills a reduced target. */
+    private final int[] mSavedViewport = new int[4];
 
     public PreviewProgramFilter(Context context) {
         super(context, ProgramType.TEXTURE_PREVIEW_FILTER);
     }
 
-    public void prepareFrameBufferObject(int cameraFacing, int cameraOrientation) {
+    public void prepareFrameBufferObject(int width, int height) {
+        prepareFrameBufferObject(width, height, 1);
+    }
+
+    /**
+     * Prepares a target whose sides are width and height divided by downscale, for later passes
+     * that do not need full resolution. With a downscale of 1 draw leaves the viewport alone.
+     */
+    public void prepareFrameBufferObject(int width, int height, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         // A repeated call releases the old target first, so its GL objects are not left alive when
         // a new one replaces it.
         if (this.mFrameBufferObject != null) {
             this.mFrameBufferObject.release();
             this.mFrameBufferObject = null;
         }
-        this.mFrameBufferObject = new RenderTarget(cameraFacing, cameraOrientation);
+        this.mTargetDownscale = downscale;
+        this.mTargetWidth = reduceSize(width, downscale);
+        this.mTargetHeight = reduceSize(height, downscale);
+        this.mFrameBufferObject = new RenderTarget(this.mTargetWidth, this.mTargetHeight);
+    }
+
+    private static int reduceSize(int size, int downscale) {
+        // Rounds down, but a reduced side never becomes 0.
+        return downscale == 1 ? size : Math.max(1, size / downscale);
     }
 
     public int getRenderTexture() {
         // 0 stands for no target, as before prepareFrameBufferObject or after release.
         return this.mFrameBufferObject == null ? 0 : this.mFrameBufferObject.getTextureId();
+    }
+
+    /** Actual width of the render texture after any reduction, or 0 without a target. */
+    public int getRenderWidth() {
+        return this.mFrameBufferObject == null ? 0 : this.mTargetWidth;
+    }
+
+    /** Actual height of the render texture after any reduction, or 0 without a target. */
+    public int getRenderHeight() {
+        return this.mFrameBufferObject == null ? 0 : this.mTargetHeight;
     }
 
     @Override
@@ -49,8 +87,15 @@
     public void draw(float[] mvpMatrix, float[] stMatrix, int textureId, int lutTexId, boolean clearBackground, float adjustValue, float overlayAlpha, boolean checkFrameBufferForExt) {
         // Bound only when asked and a target exists; otherwise drawing goes to whichever
         // framebuffer the caller already has bound.
-        if (checkFrameBufferForExt && this.mFrameBufferObject != null) {
+        boolean drawToTarget = checkFrameBufferForExt && this.mFrameBufferObject != null;
+        boolean fitViewport = drawToTarget && this.mTargetDownscale > 1;
+        if (drawToTarget) {
             GLES30.glBindFramebuffer(36160, this.mFrameBufferObject.getFrameBufferId());
+        }
+        if (fitViewport) {
+            // With the caller's larger viewport only a corner of the image would land in the target.
+            GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, this.mSavedViewport, 0);
+            GLES30.glViewport(0, 0, this.mTargetWidth, this.mTargetHeight);
         }
         GLES30.glUseProgram(this.mProgramHandle);
         GLES30.glUniformMatrix4fv(this.muMVPMatrixLoc, 1, false, mvpMatrix, 0);
@@ -88,6 +133,9 @@
         // Reset to 0 even when nothing was bound above, so later drawing goes to framebuffer 0
         // unless the caller rebinds.
         GLES30.glBindFramebuffer(36160, 0);
+        if (fitViewport) {
+            GLES30.glViewport(this.mSavedViewport[0], this.mSavedViewport[1], this.mSavedViewport[2], this.mSavedViewport[3]);
+        }
         GLES30.glBindRenderbuffer(36161, 0);
         GLES30.glBindTexture(3553, 0);
         GLES30.glUseProgram(0);
